The member screens format the login source and sex every time they bind a profile. The login-source label parses the stored code through Integer.valueOf and then switches on the unboxed result. That general parsing runs on every call, even though the stored codes are single digits. The sex label also takes a separate path of its own.

Both labels should come from a direct lookup on the common single-digit case. Every result must stay the same, including the fallback labels, the empty results and the NumberFormatException for text that is not a number.

The class holds a user profile as plain strings, and two methods turn stored codes into display labels. getFormattedLoginSource first checks loginSource with TextUtils.isEmpty. If the code is present, it runs Integer.valueOf on it and switches on the result, with cases 0, 1 and 2 and an empty default. If the code is null or empty, it falls back to the same label as code 0. getFormattedSex compares sex against the constants "0" and "1" with equals and returns "" for anything else.

In the program, MemberFragment puts getFormattedLoginSource behind a "来自: " prefix, and both MemberFragment and MemberDetailActivity call getFormattedSex to fill a gender TextView. These run whenever those screens bind, and probably again on refresh, so the formatters sit on the rendering path. They are cheap in absolute terms, but the login-source one does more work than its job needs.

Integer.valueOf goes through Integer.parseInt first. That means a radix check, sign handling, a loop with overflow guards and a digit lookup per character. The result is then boxed. For 0 to 2 the box comes from the small-integer cache, so nothing is allocated, but the switch still unboxes it straight away. All of that is done to recognise one of three single-character codes. The label strings are literals scattered over the switch cases, so the code also reads as a long chain for what is really an index lookup.

The plan is to pull the labels into two private static final arrays indexed by code. The login-source labels become {"手机", "微信", "微博"} and the sex labels become {"男", "女"}. A small private static helper, parseCode, reads a non-empty code. When the text is exactly one character between '0' and '9', it returns c - '0' without calling any parser. For every other text it hands the string to Integer.parseInt. getFormattedLoginSource then returns the label at that index when the index lies between zero and the array length, and "" otherwise. The null-or-empty case returns LOGIN_SOURCE_LABELS[0] directly, which is the same "手机" as before.

The fallback to Integer.parseInt is the important part. A plain string switch on "0", "1" and "2" would be shorter, but it would change results. Today "01", "+1" and "00" all parse to small integers and get labels, and "-0" parses to 0. A string switch would send them to "" instead. It would also stop "abc" from throwing, and today it throws NumberFormatException. Nobody may rely on those inputs, but I do not want to change results in a performance change. Giving only the single-digit text the fast path keeps every other input on exactly the parsing it gets today. Integer.valueOf and Integer.parseInt accept and reject the same texts, because valueOf simply delegates to parseInt.

I also considered storing the formatted labels in fields and filling them in the setters. That would move the work out of the getters entirely. But it adds state that has to stay in step with loginSource and sex, and it touches the serialized field set unless the fields are marked transient. The cost being removed is too small to justify that. A stateless lookup gives most of the benefit with no new invariants.

For getFormattedSex, two equals calls on one-character strings are already cheap, so the gain there is smaller. I still want both formatters to share the same shape, so that a reader sees one idea twice. The new body checks that sex is non-null and exactly one character long. It computes sex.charAt(0) - '0' and returns SEX_LABELS at that index when it is in range, and "" in every other case. This does not go through parseCode, because getFormattedSex has never parsed, and it must keep returning "" for "00" or "+0", not a label.

Take the example "1" as a login source. Today isEmpty is false, Integer.valueOf("1") yields 1, the switch lands on case 1, and the result is "微信". Under the new lines the length is 1 and '1' - '0' is 1, so LOGIN_SOURCE_LABELS[1] is "微信". For "01", today's valueOf gives 1 and the result is "微信". Under the new lines the length is 2, so parseInt("01") gives 1 and the result is again "微信". For "3", both versions produce ""; the new one because 3 is not below the array length of 3. For "-1", the switch falls to default today, and the new range check rejects the negative index, so both give "". For "abc" or "a", today's valueOf throws NumberFormatException. In the new code, "abc" goes straight to parseInt because its length is 3. "a" has length 1 but is not a digit, so it also falls through to parseInt. Both throw the same exception type as before.

For sex, the example "1" gives "女" today through the second equals. Under the new lines the code is 1 and SEX_LABELS[1] is "女". For "00", today both equals fail and the result is "". Under the new lines the length check fails first, so the result is also "". A character just below '0', such as "/", gives a code of -1, and ":" gives 10. The range check rejects both, which matches today's "". Null is checked before length(), so the guarantee that a null sex does not throw still holds. The comment on that method currently explains the null safety by comparing on the constant side, which will no longer be true, so I need to reword it.

The javadoc on getFormattedLoginSource names Integer.valueOf as the source of the exception. I will reword it to say the exception comes from the parse, and note that a single digit is read directly while longer text still goes through Integer.parseInt. The file header only says the two formatters turn codes into Chinese labels, and that stays true.

Serialization is unaffected. The new members are static, and static fields are not part of the serialized form. serialVersionUID stays as it is, and no instance field is added, renamed or removed. Saved profiles and whatever the server sends keep loading as before. No public signature changes either. getSex, getLoginSource and the setters are untouched, so ChangeGenderActivity still gets the same string from getSex when it runs its own Integer.valueOf.

The arrays are private and never handed out, so their mutability does not leak. The labels are the same string literals as before, so even identity comparisons on the returned strings would behave the same.

A test should pin down the full mapping table against the current behaviour. For login source, it should cover null and "" giving "手机", "0", "1" and "2" giving their labels, and "3" and "-1" giving "". It should check "01" and "-0", which must still go through the parser and give "微信" and "手机". It should also check that "abc", "a" and "-" throw NumberFormatException. For sex, it should cover "0", "1", "2", "00", "", null, "/" and ":". The multi-character and out-of-range single-character cases are exactly where a careless lookup would differ from the old equals chain.

The gain per call is modest. It removes a general-purpose parse and an unbox from every binding of the member screens and makes the mapping explicit as data. It does this without widening or narrowing the set of inputs the methods accept.

@@ -16,6 +16,15 @@
      * changing it makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = -4358996035923842947L;
+
+    /**
+     * Display labels indexed by login source code 0, 1 and 2. Looking the label up by index keeps
+     * getFormattedLoginSource free of boxing and of a switch on every call.
+     */
+    private static final String[] LOGIN_SOURCE_LABELS = {"手机", "微信", "微博"};
+
+    /** Display labels indexed by sex code 0 and 1. */
+    private static final String[] SEX_LABELS = {"男", "女"};
 
     private String phone;
     private String loginSource;  //登陆渠道
@@ -42,28 +51,18 @@
     /**
      * Null or empty gives the same label as code 0. Codes "0", "1" and "2" each map to their own
      * label, and any other integer such as "3" gives "". Text that is not a number, such as "abc",
-     * throws NumberFormatException from Integer.valueOf, because only emptiness is checked first.
+     * throws NumberFormatException, because only emptiness is checked first. A single digit is
+     * read directly; longer text such as "01" or "-0" still goes through Integer.parseInt.
      */
     public String getFormattedLoginSource() {
-    	String source = "";
-    	if (!TextUtils.isEmpty(loginSource)) {
-    		switch (Integer.valueOf(loginSource)) {
-			case 0:
-				source = "手机";
-				break;
-			case 1:
-				source = "微信";
-				break;
-			case 2:
-				source = "微博";
-				break;
-			default:
-				break;
-			}
-    	} else {
-    		source = "手机";
+    	if (TextUtils.isEmpty(loginSource)) {
+    		return LOGIN_SOURCE_LABELS[0];
     	}
-    	return source;
+    	int code = parseCode(loginSource);
+    	if (code >= 0 && code < LOGIN_SOURCE_LABELS.length) {
+    		return LOGIN_SOURCE_LABELS[code];
+    	}
+    	return "";
     }
 
     public void setLoginSource(String loginSource) {
@@ -92,16 +91,16 @@
     
     /**
      * Only the exact strings "0" and "1" get a label. Null, "", or any other value such as "2"
-     * returns "". Comparing on the constant side keeps a null sex from throwing.
+     * or "00" returns "". A null sex is checked before its length is read, so it does not throw.
      */
     public String getFormattedSex() {
-    	if ("0".equals(sex)) {
-    		return "男";
-    	} else if ("1".equals(sex)) {
-    		return "女";
-    	} else {
-    		return "";
+    	if (sex != null && sex.length() == 1) {
+    		int code = sex.charAt(0) - '0';
+    		if (code >= 0 && code < SEX_LABELS.length) {
+    			return SEX_LABELS[code];
+    		}
     	}
+    	return "";
     }
 
     public void setSex(String sex) {
@@ -139,5 +138,20 @@
 	public void setParent_user_code(String parent_user_code) {
 		this.parent_user_code = parent_user_code;
 	}
+
+	/**
+	 * Reads a non-empty code. A single ASCII digit is converted without going through the general
+	 * parser; anything else is handed to Integer.parseInt, so it throws NumberFormatException for
+	 * the same texts as before.
+	 */
+	private static int parseCode(String code) {
+		if (code.length() == 1) {
+			char c = code.charAt(0);
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			}
+		}
+		return Integer.parseInt(code);
+	}
 	
 }
